Screens that show the open book have no way to learn that it changed. openBookFile swaps in a new book and path through static state and returns a boolean only to the code that called it. The reader's table of contents, spine list or search results elsewhere can keep showing the previous book. Other parts of the app should be able to register and be told each time an open attempt finishes, whether it succeeded or failed, with the path and type. A missing file changes nothing, so it should produce no notification.

The manager keeps the open book, its path and the highlight listener in static fields, and every EpubBookApi call is forwarded to that static book. openBookFile is the only place where a book gets replaced as part of a normal open. It returns early with false when the file is missing. Otherwise it prepares the book through BookResourceManager, records the path, and for TYPE_EPUB installs a new EpubBook, opens it and returns whether loadBookInfo is non-null. Any other type shows a toast and returns false.

The result of all this goes only to the single caller of openBookFile. Nothing else in the program can find out that the static book was just replaced, except by reading getBook or getCurrentPath again and comparing. Several screens probably hold data derived from the book, such as the list from buildToc, the spine items or search hits. Those screens go stale silently when something else opens a different file. The only listener slot today is currentStatus. The reader activity sets it to itself as the highlight listener, so it serves highlighting and has nothing to do with opening books. It also holds exactly one value, so a second interested party would overwrite the first.

I want a small observer mechanism owned by the manager. It will be a nested interface with two callbacks: one for a successful open, which carries the path, the type and the newly installed book, and one for a failed open, which carries the path and the type. I considered reusing currentStatus or widening HighlightListener. That would tie open notifications to whichever activity owns highlighting, and it would keep the one-slot limit. A dedicated multi-listener list fits better, because the manager is a process-wide singleton that many screens reach through INSTANCE.

The listener list is static like the other state, so every caller sees the same registrations, the same way they see the same book. I am using CopyOnWriteArrayList from java.util.concurrent. Listeners will often unregister themselves from inside a callback, for example a screen that only wanted the first successful open. A plain ArrayList would throw a ConcurrentModificationException during the for-each dispatch in that case, and the copy-on-write list iterates over a snapshot instead. Registration uses addIfAbsent, so a screen that registers twice, say in repeated lifecycle callbacks, is still called only once. Removing a listener that was never added is harmless.

Now to when each callback fires. The missing-file branch returns before BookResourceManager, currentPath or book are touched. Nothing changed, so it stays silent, and I extend the existing comment there to say so. In the TYPE_EPUB branch I compute the boolean from loadBookInfo once, into a local, and dispatch before returning it. A non-null result fires onBookOpened, and a null result fires onBookOpenFailed. The returned value is exactly what it was before, so the caller's contract does not move. The local is declared inside a case without braces. That is legal Java because default does not use it, and it keeps the switch the same shape as before.

The default branch needs a closer look. It still shows the unsupported-type toast and returns false, and now it also fires onBookOpenFailed after the toast. The existing comment notes that this path leaves currentPath pointing at the new file while book keeps the old instance. That mismatch is exactly what an observer should hear about: getCurrentPath no longer describes getBook. The failure callback gives a screen the chance to react instead of trusting a path that disagrees with the book.

For the success callback I pass the book that is installed at dispatch time. The helper reads the static field once into a local before looping. That way every listener in one dispatch gets the same instance even if some listener calls setBook during the loop. Passing the book also saves listeners a round trip through getBook, and it makes clear which instance the notification is about.

Calling through to listeners happens synchronously, on the thread that called openBookFile, after the static state has been updated. A listener can therefore query getCurrentPath, buildToc or listSpineItems inside the callback and get the new book. If a listener throws, the exception reaches the caller of openBookFile, the same way an exception from openBook or loadBookInfo already does. I am not wrapping the calls in try/catch, because the file has no error handling of its own to match.

setBook and setCurrentPath remain plain setters and do not notify. They are the manual overrides, and openBookFile is the open operation. If setBook notified, the EPUB branch would fire twice, once from setBook and once after loading info, and the first notification would come before the book was even opened. Keeping dispatch in openBookFile gives exactly one callback per attempt that passes the file check.

Here is an example. Take openBookFile(ctx, "/sdcard/a.epub", TYPE_EPUB) where the file exists and its info loads. Today it returns true and nobody else hears of it. With the change it still returns true, and each registered listener receives onBookOpened("/sdcard/a.epub", TYPE_EPUB, book), where book is the EpubBook just installed. If loadBookInfo returns null instead, the result is false in both versions, and every listener now receives onBookOpenFailed("/sdcard/a.epub", TYPE_EPUB) while that new EpubBook stays installed. For a path that does not exist, both versions return false and no listener is called.

The class header comment has to change with the code. It currently lists the book, path and highlight listener as the static state, and that list now includes the open listeners. I also add a sentence saying that registered listeners hear the outcome of every open that gets past the file check. That matches the early return and keeps the summary honest.

Nothing that callers use today changes shape. INSTANCE, getBook, getCurrentPath, getCurrentStatus, setCurrentStatus and all the forwarding methods are untouched, and the reader activity's setCurrentStatus(this) compiles and behaves as before. The new public surface is the nested interface and the add and remove methods. The dispatch helpers are private and static because they only read static state.

A test should pin down several things. A missing file produces no callback. A successful EPUB open produces exactly one onBookOpened with the same path and type and the instance getBook returns. A null loadBookInfo produces exactly one onBookOpenFailed and no onBookOpened. An unsupported type produces onBookOpenFailed after updating currentPath. Registering the same listener twice still yields one call. A listener that removes itself inside its callback does not break delivery to the others and is not called on the next open. Because the state is static, each test has to remove its listeners afterwards so they do not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the currently open book in static state and forwards every EpubBookApi call to it.
  * openBookFile is the entry point: it checks that the file exists, has BookResourceManager prepare
  * it, records the path, and for the EPUB type installs a fresh EpubBook, opens it and reports
- * success by whether its book info loads. The book, path and highlight listener are static fields,
- * so every caller sees the same state. The delegating methods dereference book directly, so
+ * success by whether its book info loads. Registered open listeners hear the outcome of every open
+ * that gets past the file check. The book, path, highlight listener and open listeners are static
+ * fields, so every caller sees the same state. The delegating methods dereference book directly, so
  * openBookFile or setBook has to run before any of them.
  */
 package com.altatro.teltano;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jz.u781;
 import jz.u785;
@@ -49,6 +51,29 @@
     @u560
     private static HighlightListener currentStatus;
 
+    /**
+     * Receives the outcome of every openBookFile call that gets past the file check. Callbacks run
+     * synchronously on the calling thread, after the static state has been updated.
+     */
+    public interface BookOpenListener {
+        /**
+         * Called once a book of the given type at path has been installed and its info loaded.
+         */
+        void onBookOpened(@u52e String path, @u52e BookType type, @u52e EpubBookApi book);
+
+        /**
+         * Called when path was prepared but could not be opened, either because the type is
+         * unsupported or because no book info loaded.
+         */
+        void onBookOpenFailed(@u52e String path, @u52e BookType type);
+    }
+
+    /**
+     * Static like the rest of the state. Copy-on-write so listeners may unregister from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private static final List<BookOpenListener> openListeners = new CopyOnWriteArrayList<>();
+
     @u52e
     public final String getCurrentPath() {
         return currentPath;
@@ -67,9 +92,23 @@
         return currentStatus;
     }
 
+    /**
+     * Registers listener for open outcomes. Registering the same listener again has no effect.
+     */
+    public void addBookOpenListener(@u52e BookOpenListener listener) {
+        ((CopyOnWriteArrayList<BookOpenListener>) openListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Removing a listener that was never added is harmless.
+     */
+    public void removeBookOpenListener(@u52e BookOpenListener listener) {
+        openListeners.remove(listener);
+    }
+
     public boolean openBookFile(@u52e Context ctx, @u52e String path, @u52e BookType type) {
         // A missing file returns false before any state changes, so the previous book and path
-        // stay in place.
+        // stay in place and no open listener is told.
         if (!new File(path).exists()) {
             return false;
         }
@@ -84,10 +123,19 @@
                 setBook(new EpubBook());
                 getBook().openBook(path);
                 // Success means the opened book yields non-null info; a null result reports
-                // failure, but the new EpubBook stays installed.
-                return loadBookInfo() != null;
+                // failure, but the new EpubBook stays installed. Listeners hear either outcome.
+                boolean opened = loadBookInfo() != null;
+                if (opened) {
+                    dispatchBookOpened(path, type);
+                } else {
+                    dispatchBookOpenFailed(path, type);
+                }
+                return opened;
             default:
                 UiExtensionsKt.showToast(ctx, R.string.unsupported_book_type);
+                // currentPath already names the new file while book is unchanged, so tell
+                // listeners the two no longer match.
+                dispatchBookOpenFailed(path, type);
                 return false;
         }
     }
@@ -102,6 +150,22 @@
 
     public void setCurrentStatus(@u560 HighlightListener highlightListener) {
         currentStatus = highlightListener;
+    }
+
+    /**
+     * Reads the installed book once so every listener in this dispatch gets the same instance.
+     */
+    private static void dispatchBookOpened(@u52e String path, @u52e BookType type) {
+        EpubBookApi opened = book;
+        for (BookOpenListener listener : openListeners) {
+            listener.onBookOpened(path, type, opened);
+        }
+    }
+
+    private static void dispatchBookOpenFailed(@u52e String path, @u52e BookType type) {
+        for (BookOpenListener listener : openListeners) {
+            listener.onBookOpenFailed(path, type);
+        }
     }
 
     @Override
